The only way to get a fully wired MainInteractor today is through the factory's nine providers. newInstance() hands back an object with every field null, so tests or hand-wired code that already hold the dependencies have to repeat a dozen member-injector calls in exactly the right order. A supported way is wanted to wire an interactor from plain values. It should follow the same base-then-own order. get should take the same path and read each provider once, so the base-class and MainInteractor copies of the shared JobApi, scheduler and socket repository are always the same instance.

The factory builds a MainInteractor in get by calling the empty constructor and then making twelve injector calls. Six go through BaseInteractor_MembersInjector and BaseUserInteractor_MembersInjector, and six through MainInteractor_MembersInjector. The wiring order is fixed: base fields first, then the interactor's own fields. Three dependencies appear in both halves. These are the socket repository, the JobApi held as homeApi, and the scheduler. For those three, get calls the provider a second time.

Outside get there is only newInstance(), which returns a bare MainInteractor. Its comment says the instance must be injected before any data method is used, but nothing in the class performs that injection except get, and get needs providers. Anyone holding real or fake dependencies, such as a test with mocked DAOs, has to wrap each one in a Provider or copy all twelve injector calls. The second choice is easy to get wrong. Dropping one of the duplicated writes leaves a base field null, and the interactor's methods read its own fields, so the gap would only show in base-class code paths.

The double reads in get are a second, related weakness. If a provider is unscoped and returns a new object on every call, the base and own copies end up holding different instances. Take a homeApiProvider that yields JobApi A on its first call and JobApi B on its second. Today BaseUserInteractor's homeApi becomes A and MainInteractor's homeApi becomes B. The same split can happen to the scheduler and the socket repository. One get call performs twelve provider reads for nine distinct dependencies.

I want one public static method, injectMembers. It takes an existing MainInteractor followed by the nine dependencies as plain values, in the same order create and the constructor take their providers: socket repository, current-user DAO, JobApi, ProfileApi, scheduler, user preferences, mate DAO, skill DAO, skill API. Its body makes the same twelve injector calls in the same sequence get makes today. Each shared value is written to both the base field and the own field. Keeping the parameter order aligned with create means a caller who already knows one signature knows the other.

get then becomes three statements. It creates the instance, calls injectMembers with each provider's get() as an argument, and returns the instance. Java evaluates arguments left to right, so the providers are first read in the order get reads them now: socket repository, current-user DAO, homeApi, profileApi, scheduler, user preferences, mate DAO, skill DAO, skill API. The only difference is that the three second reads of homeApi, scheduler and socket repository disappear. In the example above, both homeApi fields now hold A, and the provider is called once. A get call makes nine provider reads instead of twelve.

I considered a second newInstance overload taking the nine values and returning a wired object, and stopped there. An inject-into-existing method is the more general building block, because it also serves a caller that constructs the interactor some other way. Returning a wired object from it would need only one extra line at the call site. I also decided against making get keep its double reads for strict compatibility. The point of the change is that one wiring path exists and produces consistent fields, and the application component gets its providers from create, where scoped bindings already return the same object on each read. For those, nothing observable changes.

Nothing about create, the constructor or the fields changes, so the DaggerApplicationComponent call to MainInteractor_Factory.create(...) compiles and behaves as before. newInstance() still returns an uninjected object. Only its comment changes, to point at injectMembers as the way to complete it. The header comment says get reads the three shared providers twice, and that stops being true. I rewrite it to say each provider is read once, that the shared fields hold the same instance, and that injectMembers wires an interactor from plain values. The constructor comment that names create as taking the same parameter order also mentions injectMembers.

On edge cases, injectMembers does no null checking, just as get does not today. A null passed for any dependency lands in the field as null, the same thing a provider returning null does now. Calling injectMembers twice on the same instance simply overwrites the fields, since every injector call is a plain assignment. The parameter named schedulerProvider in the static method shares a name with the instance field, but a static method cannot see instance fields, so there is no ambiguity.

A test should build an interactor with injectMembers from distinct mock objects and check that both the base and own fields for homeApi, scheduler and socket repository hold the same mock. It should also check that the remaining six fields hold their respective values. A second test should hand get providers that count their calls and return a new object each time. It should assert that each provider is called exactly once and that the base and own copies of the shared fields are identical.

The resulting class keeps its public surface compatible and gains one static entry point. The wiring order lives in one method instead of being written inline in get.

@@ -1,10 +1,11 @@
 /*
  * Builds a MainInteractor by calling its empty constructor and then writing every injected field
  * through member injectors. The fields reached through BaseInteractor and BaseUserInteractor are
- * written first, then those of MainInteractor itself. All nine providers are read inside get, so
- * each call yields a new interactor wired from whatever the providers return at that moment. The
- * homeApi, schedulerProvider and mSocketRepository providers are each read twice, once for a base
- * injector and once for MainInteractor's own. newInstance skips all injection.
+ * written first, then those of MainInteractor itself. All nine providers are read inside get, each
+ * exactly once, so each call yields a new interactor wired from whatever the providers return at
+ * that moment, and the base and own copies of homeApi, schedulerProvider and mSocketRepository
+ * hold the same instance. injectMembers performs the same wiring from plain values, without
+ * providers. newInstance skips all injection.
  */
 package com.pelroto.ui.main;
 
@@ -41,8 +42,8 @@
 
 
     // Parameter order is the socket repository first, then the current-user DAO, JobApi,
-    // ProfileApi, scheduler, user preferences, mate DAO, skill DAO and skill API; create takes the
-    // same order.
+    // ProfileApi, scheduler, user preferences, mate DAO, skill DAO and skill API; create and
+    // injectMembers take the same order.
     public MainInteractor_Factory(
             Provider<SocketRepository> mSocketRepositoryProvider,
 
@@ -70,29 +71,46 @@
     @Override
     public MainInteractor get()
     {
-        // The constructor does nothing, so every field is null until the inject calls below set
-        // it.
+        // The constructor does nothing, so every field is null until injectMembers sets it. Each
+        // provider is read once, so the base and own copies of the shared fields agree.
         MainInteractor mainInteractor = new MainInteractor();
-        // BaseInteractor's injector takes the socket repository here; the same provider is read
-        // again at the end for MainInteractor's own field.
-        BaseInteractor_MembersInjector.injectMSocketRepository(mainInteractor, mSocketRepositoryProvider.get());
-        BaseUserInteractor_MembersInjector.injectCurrentUserDao(mainInteractor, currentUserDaoProvider.get());
+        injectMembers(mainInteractor, mSocketRepositoryProvider.get(), currentUserDaoProvider.get(),
+                homeApiProvider.get(), profileApiProvider.get(), schedulerProvider.get(),
+                userPreferencesHelperProvider.get(), mateDaoProvider.get(), skillDaoProvider.get(),
+                skillApiProvider.get());
+        return mainInteractor;
+    }
 
-        BaseUserInteractor_MembersInjector.injectHomeApi(mainInteractor, homeApiProvider.get());
-
-        BaseUserInteractor_MembersInjector.injectProfileApi(mainInteractor, profileApiProvider.get());
-        BaseUserInteractor_MembersInjector.injectSchedulerProvider(mainInteractor, schedulerProvider.get());
-        BaseUserInteractor_MembersInjector.injectUserPreferencesHelper(mainInteractor, userPreferencesHelperProvider.get());
+    // Writes every injected field of an existing interactor from plain values. The shared socket
+    // repository, JobApi and scheduler go to both the base field and MainInteractor's own field.
+    public static void injectMembers(
+            MainInteractor mainInteractor,
+            SocketRepository mSocketRepository,
+            CurrentUserDao currentUserDao,
+            JobApi homeApi,
+            ProfileApi profileApi,
+            SchedulerProvider schedulerProvider,
+            IUserPreferencesHelper userPreferencesHelper,
+            MateDao mateDao,
+            SkillDao skillDao,
+            SkillApi skillApi
+            )
+    {
+        BaseInteractor_MembersInjector.injectMSocketRepository(mainInteractor, mSocketRepository);
+        BaseUserInteractor_MembersInjector.injectCurrentUserDao(mainInteractor, currentUserDao);
+        BaseUserInteractor_MembersInjector.injectHomeApi(mainInteractor, homeApi);
+        BaseUserInteractor_MembersInjector.injectProfileApi(mainInteractor, profileApi);
+        BaseUserInteractor_MembersInjector.injectSchedulerProvider(mainInteractor, schedulerProvider);
+        BaseUserInteractor_MembersInjector.injectUserPreferencesHelper(mainInteractor, userPreferencesHelper);
 
         // MainInteractor's own fields are written after the base ones, and these are the fields
         // its methods read.
-        MainInteractor_MembersInjector.injectHomeApi(mainInteractor, homeApiProvider.get());
-        MainInteractor_MembersInjector.injectMateDao(mainInteractor, mateDaoProvider.get());
-        MainInteractor_MembersInjector.injectSkillDao(mainInteractor, skillDaoProvider.get());
-        MainInteractor_MembersInjector.injectSkillApi(mainInteractor, skillApiProvider.get());
-        MainInteractor_MembersInjector.injectSchedulerProvider(mainInteractor, schedulerProvider.get());
-        MainInteractor_MembersInjector.injectMSocketRepository(mainInteractor, mSocketRepositoryProvider.get());
-        return mainInteractor;
+        MainInteractor_MembersInjector.injectHomeApi(mainInteractor, homeApi);
+        MainInteractor_MembersInjector.injectMateDao(mainInteractor, mateDao);
+        MainInteractor_MembersInjector.injectSkillDao(mainInteractor, skillDao);
+        MainInteractor_MembersInjector.injectSkillApi(mainInteractor, skillApi);
+        MainInteractor_MembersInjector.injectSchedulerProvider(mainInteractor, schedulerProvider);
+        MainInteractor_MembersInjector.injectMSocketRepository(mainInteractor, mSocketRepository);
     }
 
     public static MainInteractor_Factory create(
@@ -112,8 +130,8 @@
                 schedulerProvider, userPreferencesHelperProvider,mateDaoProvider,skillDaoProvider, skillApiProvider);
     }
 
-    // Returns an instance with no fields set; it must be injected before any of its data methods
-    // is used.
+    // Returns an instance with no fields set; it must be injected, for example through
+    // injectMembers, before any of its data methods is used.
     public static MainInteractor newInstance()
     {
         return new MainInteractor();
